Deleting a folder on the home list removes only part of a nested tree: deeper items stay in the saved data with no folder leading to them. The root can then appear as a blank list. Deletion should clear every level, and a root without rows should show the empty layout.

After `deleteProject`, `onDone` rebuilds the list saved under `projectData`. It keeps level-0 items and any item whose `parentProjectBean` is contained in `projects`. That list is read once and never shrinks while the loop runs, so an item counts as reachable even when the loop has just rejected its parent. The cleanup therefore goes only one level below the deleted folder. Take a folder F at level 0 that holds folder G at level 1, which in turn holds project P at level 2. If `deleteProject` takes out only F, as it probably does, `projects` is [G, P]. G is dropped because F is gone, but P is kept because G is still in `projects`, so [P] is written.

That leftover then misleads `refreshList`. At the root, the empty layout is shown only when `projectList` is empty. With [P] it is not empty, so the code collects no level-0 rows and still calls `showListState`, which gives the user a blank list.

I want the filter to judge each item against the items that survive, so I repeat it until a pass drops nothing. For [G, P], the first pass leaves [P], the second leaves an empty list, and the third changes nothing and ends the loop. Every pass either shortens the list or is the last one, so the loop always terminates. Comparing `parentId` values would be another way to find the parent, but I keep the existing `contains` check so that the rule for what counts as a parent does not change. That check relies on how `ProjectBean` defines equality, which still has to be confirmed. The value written is still a plain list of project beans under the same key.

Fixing the deletion alone would not help data that already holds such leftovers, so the root check should ask whether any level-0 item exists. With [P] it then picks `showEmptyState`, and a completely empty repository gives the same result as today. Tests should pin down a folder nested two levels deep, a sibling tree that survives the deletion intact, and a root whose repository holds only deeper items.

@@ -509,17 +509,15 @@
                     }
                     ProjectRepository.deleteProject(projectBean)
                     // Rebuilds the "projectData" list from what remains: level-0 items, plus items
-                    // whose parentProjectBean is still in the repository list, as judged by
-                    // contains and equals.
-                    val addFiles: MutableList<Any> = ArrayList()
-                    val projects: List<ProjectBean> = ProjectRepository.getProjects()
-                    for (i in projects.indices) {
-                        if (projects[i].folderLevel == 0) {
-                            addFiles.add(projects[i])
-                        } else if (projects.contains(projects[i].parentProjectBean)) {
-                            addFiles.add(projects[i])
+                    // whose parentProjectBean is itself kept, as judged by contains and equals. It
+                    // repeats until a pass drops nothing, so nested contents go at every depth.
+                    var addFiles: List<ProjectBean> = ProjectRepository.getProjects()
+                    do {
+                        val remaining = addFiles
+                        addFiles = remaining.filter {
+                            it.folderLevel == 0 || remaining.contains(it.parentProjectBean)
                         }
-                    }
+                    } while (addFiles.size < remaining.size)
                     Paper.book().write("projectData", addFiles)
                     // Which empty layout is shown depends on whether the user is inside a folder.
                     if (adapter!!.data.isEmpty()) {
@@ -624,9 +622,9 @@
                 showListState()
             }
         } else {
-            // At the root the empty layout is chosen from the whole repository, so a repository
-            // that has items but none at level 0 shows the list state with no rows.
-            if (projectList.isEmpty()) {
+            // At the root the empty layout is chosen from the level-0 items alone, so a repository
+            // that has only deeper items shows the empty state too.
+            if (projectList.none { it.folderLevel == 0 }) {
                 showEmptyState()
             } else {
                 for (i in projectList.indices) {
